When a user ticks a report option, its comment field appears, but they still have to tap the field before they can type. When they untick an option while writing its comment, nothing closes the keyboard. Ticking should leave the user ready to type at the end of any existing comment, and unticking should dismiss a keyboard opened for that comment. Reported option updates must stay the same.

`onCheckedChanged` handles both directions of the checkbox. It shows or hides `messageLayout`, works out the comment and calls `onOptionUpdate` with a copy of `dataModel`. Nothing in it deals with input focus. After a check the field is on screen but not focused, so typing needs a second tap. After an uncheck the field disappears, and no call asks the keyboard to close, so it can probably stay open over a form with nothing left to edit.

I put the behaviour in this handler because it is where the field's visibility changes in response to the checkbox. Requesting focus whenever a row is filled with data would be wrong: a list with several checked options would fight over focus while scrolling. `InspectionReportAdapter` creates the holder, and its constructor call needs no new argument. Every option shows the same comment field on check, so I see no reason for a switch per option.

Order matters on uncheck. Hiding the layout takes focus away from `editText`, so a focus test made afterwards would always fail. The keyboard therefore has to be closed before `setVisible(isChecked)`. The focus test itself is needed because the user may be typing a comment for another option when they uncheck this one, and that keyboard should stay. On check, I request focus after `onOptionUpdate`, so the reported copy and its timing relative to the visibility change are unaffected. The keyboard request is posted, because the field has only just become visible and still has a layout pass pending. By the time the posted block runs, the box may be unchecked again or focus may have moved, so it checks `hasFocus()` first.

Take an option whose hidden field still holds "Smoke". Checking it today shows the field and reports `checked = true` with the comment "Smoke", but leaves focus wherever it was. With the new lines the same copy is reported, then the field takes focus with the cursor at position 5 and the keyboard is requested. With an empty field the cursor goes to position 0. Unchecking while that field has focus still reports `checked = false` with a null comment, but the keyboard is dismissed first. Moving the cursor does not alter the text, so it triggers no additional text change.

Tests should pin down that a check focuses the field with the selection at the end of its text, that each toggle still reports exactly one copy with the same values, and that unchecking one option leaves focus in another option's field alone. One thing still has to be checked on a device: if the receiver of `onOptionUpdate` refreshes the row in response, the list may swap the holder and drop the focus. In that case the `hasFocus()` test keeps the keyboard from opening for a field that is no longer active.

@@ -7,8 +7,10 @@
  */
 package inspection.damage.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import ext.setVisible
 import com.raltatia.android.R
@@ -49,6 +51,8 @@
      * edit or bind.
      */
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Hiding the layout takes the focus from the field, so the keyboard is closed first.
+        if (!isChecked) closeCommentKeyboard()
         bindingView.messageLayout.setVisible(isChecked)
         if (isChecked) {
             // Removing first keeps a single registration. A second add would make each keystroke
@@ -61,7 +65,33 @@
         // Unchecking clears the reported comment to null, but the text stays in the hidden field.
         val comment = if (isChecked) bindingView.editText.text?.toString() else null
         onOptionUpdate(dataModel.copy(checked = isChecked, comment = comment))
+        if (isChecked) focusComment()
     }
+
+    /** Puts the cursor at the end of the comment and opens the keyboard. */
+    private fun focusComment() {
+        val editText = bindingView.editText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // The field has only just become visible, so the keyboard waits for the pending layout.
+        editText.post {
+            // The box may be unchecked again, or the focus may have moved, before this runs.
+            if (editText.hasFocus()) {
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Leaves the keyboard open when it belongs to the comment of another option. */
+    private fun closeCommentKeyboard() {
+        val editText = bindingView.editText
+        if (editText.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        bindingView.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun bind(itemModel: InspectionDamageReportItemDataModel, showDivider: Boolean) {
         if (itemModel !is InspectionDamageReportItemDataModel.OptionDataModel) return
